In SelfSettingActivity, the rule for tapping a label chip is written out separately for the hoob, interest and loving groups. The copies have already drifted in statement order, and one carries a check that can never matter. The test for whether any own label is selected is also spelled out twice, once for the next button and once for the back key. A change to the cap or to the chip's look has to be repeated by hand and is easy to miss. Each rule should be stated once, with nothing the user sees changing.

Each of the three tap handlers makes the same decision. If the tapped item is not in its group's list and the list is shorter than the group's num, the item is added, the chip gets the group's background and the close mark appears. If the list is full, a toast says the limit is reached. If the item is already in the list, it is removed, the chip returns to bg_radio_self_hoob and the mark becomes INVISIBLE. Only four things really differ between the groups: the list, the num, the count view and the selected background.

Because the handlers are copies, they have started to diverge. The hoob and interest versions add the item first and then restyle the chip, while the loving version restyles first and adds afterwards. When a chip is deselected, the loving version refreshes the button before it writes the count, and the other two do it the other way round. None of this is visible to the user, since it all happens within one click callback, but anyone comparing the blocks has to work that out each time.

The loving handler also has an else-if that asks again whether the list lacks the item. That branch sits inside a block entered only when the list lacks the item, and nothing in between changes the list, so the condition is always true there. It reads as though there were a third case, and there is none. A plain else says the same thing honestly.

The second repetition is smaller. updateNextButtonState checks that the three own-label lists all have size 0 and sets isEnabled to false or true accordingly, and onBackPressed checks the same three lists for a non-zero size before adding the expected labels. These are one question asked in opposite forms. If a fourth own-label group ever appeared, both places would need it, and forgetting one would leave either the button or the exit dialog wrong.

I put the tap rule into a private function, toggleLabel, which takes the item, the list, the cap and the views it has to touch. It has three branches: remove, add, or show the toast and return. The count text and the button refresh come after the branches, because both successful outcomes need them and the refused tap needs neither. The early return keeps the refused tap as it is now, where only the toast appears and no view is written.

The function is generic in the label type. The handlers need only contains, add, remove and size, so naming the bean class would bring in an import and tie the function to something it does not use. A MutableList of T with an item of T lets the compiler infer the type from the getter each handler already calls. The cap is an Int parameter; num is compared directly with a list size today, so it is almost certainly an Int, and compiling will confirm that.

One detail matters in the handlers: the list is fetched from WantPersonActivity.STORE inside the click listener and not captured once outside it. The present code asks STORE on every tap, and I keep that. STORE probably clears its lists in place, but if it ever replaced them, a list captured earlier would go stale and a tap would update something nobody reads. Fetching at tap time avoids having to rely on that.

I considered going further and folding each whole group, with its loop and labels, into one function. That would need many more view parameters and would mix the tap rule with the layout setup around it. A small class describing a group would shorten the argument list, but it is a lot of structure for three calls in one activity. Sharing just the tap rule removes the part that holds real decisions and leaves the surrounding layout code as it is.

Take a hoob group with num 4 and four chips chosen. Tapping a fifth unselected chip today finds it missing from the list, finds 4 < 4 false and shows the toast; the count stays 4. With the shared function, contains is false, 4 < 4 is false again, the same toast text appears and the function returns. Tapping one of the four chosen chips today restores the default background, hides the mark, removes the item and writes 3; the new path ends with the same background, the same INVISIBLE mark and the same 3.

For the loving group with num 3 and two items chosen, a tap on a new chip today sets bg_radio_fff1fa_25, shows the mark, adds the item and writes 3. The new path adds the item before restyling, then writes 3 and refreshes the button. For the button, one interest label with the other two lists empty gives true both before and after, and three empty lists give false. The back key with only an expected label selected still sets isEdit to true, because hasSelectedOwnLabels deliberately leaves expected labels out and onBackPressed adds them itself.

Nothing outside the activity needs to move. The person information fragment opens the page through SelfSettingActivity.start, and the notification router builds an Intent for the class; both helpers are private, so neither caller is affected. The comment above the hoob listener, about the fifth tap and the default background coming back, still describes what a tap does, so it can stay where it is.

A test should pin the tap rule for each group separately, since the likeliest mistake now is passing the wrong list, count view or background in one call. For every group it should select up to num, check that one more tap leaves the list and count alone, then deselect one and check the count, mark and background. It should also deselect the last remaining label and see the next button disabled, and press back with only an expected label chosen to see the confirmation dialog.

@@ -46,11 +46,12 @@
     // example one hoob chip selected and the other two lists empty; expected labels are not
     // counted here, unlike in onBackPressed.
     private fun updateNextButtonState() {
-        if (WantPersonActivity.STORE.getSelectedHoobLabels().size == 0 && WantPersonActivity.STORE.getSelectedInterestLabels().size == 0 && WantPersonActivity.STORE.getSelectedLovingLabels().size == 0) {
-            tv_btn_next.isEnabled = false
-        } else {
-            tv_btn_next.isEnabled = true
-        }
+        tv_btn_next.isEnabled = hasSelectedOwnLabels()
+    }
+
+    // True when any of the three own-label lists is non-empty; expected labels are left out.
+    private fun hasSelectedOwnLabels(): Boolean {
+        return WantPersonActivity.STORE.getSelectedHoobLabels().size != 0 || WantPersonActivity.STORE.getSelectedInterestLabels().size != 0 || WantPersonActivity.STORE.getSelectedLovingLabels().size != 0
     }
 
     // The shared selections are cleared after super.finish, so every path that closes this page,
@@ -149,23 +150,7 @@
                     // shows the toast, while a selected chip is always removed and gets the
                     // default background back.
                     textView.setOnClickListener {
-                        if (!WantPersonActivity.STORE.getSelectedHoobLabels().contains(item)) {//选中
-                            if (WantPersonActivity.STORE.getSelectedHoobLabels().size < hoobParent.num) {
-                                WantPersonActivity.STORE.getSelectedHoobLabels().add(item)
-                                tv_self_hoob_num.text = "${WantPersonActivity.STORE.getSelectedHoobLabels().size}"
-                                textView.setBackgroundResource(R.drawable.bg_radio_ecf5fc_25)
-                                checkView.visibility = View.VISIBLE
-                                updateNextButtonState()
-                            } else {
-                                ToastUtil.show("此类标签数量已达到上限")
-                            }
-                        } else {//取消选中
-                            textView.setBackgroundResource(R.drawable.bg_radio_self_hoob)
-                            checkView.visibility = View.INVISIBLE
-                            WantPersonActivity.STORE.getSelectedHoobLabels().remove(item)
-                            tv_self_hoob_num.text = "${WantPersonActivity.STORE.getSelectedHoobLabels().size}"
-                            updateNextButtonState()
-                        }
+                        toggleLabel(item, WantPersonActivity.STORE.getSelectedHoobLabels(), hoobParent.num, textView, checkView, tv_self_hoob_num, R.drawable.bg_radio_ecf5fc_25)
                     }
                 }
                 // Writing the count after the loop also covers a group with no preselected items,
@@ -198,23 +183,7 @@
                     }
 
                     textView.setOnClickListener {
-                        if (!WantPersonActivity.STORE.getSelectedInterestLabels().contains(item)) {//选中
-                            if (WantPersonActivity.STORE.getSelectedInterestLabels().size < interestsBean.num) {
-                                WantPersonActivity.STORE.getSelectedInterestLabels().add(item)
-                                tv_self_interest_num.text = "${WantPersonActivity.STORE.getSelectedInterestLabels().size}"
-                                textView.setBackgroundResource(R.drawable.bg_radio_e7f8f1_25)
-                                checkView.visibility = View.VISIBLE
-                                updateNextButtonState()
-                            } else {
-                                ToastUtil.show("此类标签数量已达到上限")
-                            }
-                        } else {//取消选中
-                            textView.setBackgroundResource(R.drawable.bg_radio_self_hoob)
-                            checkView.visibility = View.INVISIBLE
-                            WantPersonActivity.STORE.getSelectedInterestLabels().remove(item)
-                            tv_self_interest_num.text = "${WantPersonActivity.STORE.getSelectedInterestLabels().size}"
-                            updateNextButtonState()
-                        }
+                        toggleLabel(item, WantPersonActivity.STORE.getSelectedInterestLabels(), interestsBean.num, textView, checkView, tv_self_interest_num, R.drawable.bg_radio_e7f8f1_25)
                     }
 
                     flexbox_interest_profile.addView(childView)
@@ -245,23 +214,7 @@
                     }
 
                     textView.setOnClickListener {
-                        if (!WantPersonActivity.STORE.getSelectedLovingLabels().contains(item)) {//选中
-                            if (WantPersonActivity.STORE.getSelectedLovingLabels().size < lovingBean.num) {
-                                textView.setBackgroundResource(R.drawable.bg_radio_fff1fa_25)
-                                checkView.visibility = View.VISIBLE
-                                WantPersonActivity.STORE.getSelectedLovingLabels().add(item)
-                                tv_self_loving_num.text = "${WantPersonActivity.STORE.getSelectedLovingLabels().size}"
-                                updateNextButtonState()
-                            } else if (!WantPersonActivity.STORE.getSelectedLovingLabels().contains(item)) {
-                                ToastUtil.show("此类标签数量已达到上限")
-                            }
-                        } else {//取消选中
-                            textView.setBackgroundResource(R.drawable.bg_radio_self_hoob)
-                            checkView.visibility = View.INVISIBLE
-                            WantPersonActivity.STORE.getSelectedLovingLabels().remove(item)
-                            updateNextButtonState()
-                            tv_self_loving_num.text = "${WantPersonActivity.STORE.getSelectedLovingLabels().size}"
-                        }
+                        toggleLabel(item, WantPersonActivity.STORE.getSelectedLovingLabels(), lovingBean.num, textView, checkView, tv_self_loving_num, R.drawable.bg_radio_fff1fa_25)
                     }
 
                     flexbox_loving_profile.addView(childView)
@@ -279,7 +232,7 @@
     override fun onBackPressed() {
         // isEdit also counts the expected labels, so leaving asks for confirmation even when only
         // those are selected; with all four lists empty the page closes straight away.
-        var isEdit = WantPersonActivity.STORE.getSelectedHoobLabels().size != 0 || WantPersonActivity.STORE.getSelectedInterestLabels().size != 0 || WantPersonActivity.STORE.getSelectedLovingLabels().size != 0 || WantPersonActivity.STORE.getSelectedExpectLabels().size != 0
+        var isEdit = hasSelectedOwnLabels() || WantPersonActivity.STORE.getSelectedExpectLabels().size != 0
         if (!isEdit) {
             super.onBackPressed()
         } else {
@@ -298,6 +251,25 @@
     }
 
 
+    // Handles a tap on a chip of any group: a selected item is removed, an unselected one is added
+    // while the group holds fewer than maxNum items, and otherwise only the limit toast is shown.
+    private fun <T> toggleLabel(item: T, selectedLabels: MutableList<T>, maxNum: Int, textView: TextView, checkView: View, numView: TextView, selectedBackground: Int) {
+        if (selectedLabels.contains(item)) {//取消选中
+            selectedLabels.remove(item)
+            textView.setBackgroundResource(R.drawable.bg_radio_self_hoob)
+            checkView.visibility = View.INVISIBLE
+        } else if (selectedLabels.size < maxNum) {//选中
+            selectedLabels.add(item)
+            textView.setBackgroundResource(selectedBackground)
+            checkView.visibility = View.VISIBLE
+        } else {
+            ToastUtil.show("此类标签数量已达到上限")
+            return
+        }
+        numView.text = "${selectedLabels.size}"
+        updateNextButtonState()
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
